The steel price chart plots a type's prices in whatever order the price list happens to arrive in. Nothing puts them in time order. If the list comes newest first, or mixed, the curve runs backwards or zig-zags through time, and the x labels jump around. A trend chart that can run right to left is misleading.

The chart should always show the selected steel type oldest to newest, left to right, whatever the list order. Entries with the same trade time should keep their relative order. Data whose trade dates cannot be ordered should still display as it does today.

Today getLineData walks mList once and keeps every item whose steelType equals the requested type. For each kept item it appends a label built by dateFromat from tradeDate and an Entry whose x index is a running counter. So the x position of a point is just its rank among the matches in list order. The comments already stress that labels and points line up because both lists grow in step. That holds, but it says nothing about time. Whatever order mList has is the order the chart shows.

The home screen passes in a priceList fetched elsewhere and picks the type from a horizontal selector. Nothing in this class knows or enforces how that list is ordered. Price feeds very often return the newest record first. A combined list of several steel types may also be grouped or interleaved in ways that do not follow the calendar. Under the present lines, a newest-first list produces a curve whose leftmost point is the latest trade and whose rightmost point is the oldest. The bezier smoothing makes it look like a perfectly ordinary trend line, just running the wrong way. A reader comparing the left and right ends draws the opposite conclusion about whether prices rose or fell.

The fix belongs here, because this class turns a list into a time series. Callers should not each have to remember to sort before calling showChart. The one caller passes the list straight through, and it must keep compiling and working unchanged. So the signature of showChart stays as it is, and the ordering happens inside the chart code.

I want the filtering and ordering pulled into a small private step that returns just the matching items, oldest first. getLineData then builds labels and entries from that sorted list. Once the matches are isolated and sorted, the running index becomes redundant: the loop index over the sorted items already gives x positions 0, 1, 2 and so on. The pairing of label i with point i stays exact, and the existing comments are rewritten to describe the sorted list instead of the counter. The filter condition stays character for character, mList.get(i).steelType.equals(type), so which items count as matches does not change.

The sort key needs care. dateFromat hands tradeDate to BaseUtils.timeStamp2Date with a yyyy-MM-dd pattern, so tradeDate is probably a numeric timestamp string, in seconds or milliseconds. Either unit sorts correctly as long as the list uses one consistently. So I parse the trimmed string with Double.valueOf and compare the numbers. Both whole seconds and larger millisecond values parse as Double, just as they would as Long. A value with a fractional part, should one ever appear, also parses, and double precision is ample for timestamps of this size. Comparing numerically rather than as strings matters: string order would put "999" after "1000", and a timestamp that grows by a digit would land in the wrong place.

dateFromat also plainly expects that conversion might fail: it catches any exception and keeps the original string. So I have to assume some tradeDate may not be a number at all. I see two options for such an item. One is to sort the parseable items and push the others to one end. The other is to give up on reordering and keep list order. Pushing unreadable items to an end puts them at a position that means nothing, yet looks as meaningful as any other. Keeping the list order is exactly today's behaviour, so nothing gets worse for data that cannot be ordered. I take the second option: if any kept item has a null or non-numeric tradeDate, the matches come back in list order untouched. A null tradeDate is checked before parsing rather than relying on a caught exception, because Double.valueOf on null throws a NullPointerException, not a NumberFormatException.

Ties matter as well. Two records of the same type can carry the same timestamp, for example a correction published for the same day. Collections.sort is a stable merge sort, so equal keys keep their relative order from mList. That is the least surprising result, and the comment on the helper says so. The file has no lambdas and follows the older Android style, so the comparator is an anonymous Comparator. Collections and Comparator need imports from java.util next to the existing ArrayList and List.

Re-parsing inside the comparator means each tradeDate may be parsed several times during the sort. For the handful of trade days a phone chart shows, that cost is negligible. It keeps the code simpler than carrying a parallel array of keys or a holder class. The validity check runs first over all items, so by the time the comparator runs every parse is known to succeed. compareTo on the returned Double therefore never sees null.

Take a concrete case. mList is newest first and holds three items: type A with tradeDate "1465228800" and price 3200, then a type B record, then type A with tradeDate "1465142400" and price 3150. With type A selected, the present lines give xValues of dateFromat("1465228800") then dateFromat("1465142400"). The entries are (3200, 0) and (3150, 1), so the later day sits on the left and the chart seems to show a fall from 3200 to 3150. With the new lines the two A items are ordered by 1465142400 < 1465228800. The labels become dateFromat("1465142400") then dateFromat("1465228800"), and the entries are (3150, 0) and (3200, 1): a rise, which is what happened.

Now a second case. The same two A items appear, but a third A item has tradeDate "abc". The readability check fails, so the matches come back in list order and the chart looks exactly as it would today. dateFromat still catches its own failure and shows "abc" as that label, as before. When nothing matches, the helper returns an empty list, the loop does not run, and both lists stay empty, just as the old comment promised. That sentence is kept in the rewritten comment.

Other callers see no difference in signatures or return types. The one visible change is on screen: when the list is not already in date order, the same points now appear left to right in time. Styling, the description text, the animation and the dataset settings stay exactly as they are. The class header comment and the showChart Javadoc get a short note that points are placed in trade date order, so neither keeps describing a list-order chart.

A test should pin down several things. A reversed list of one type yields ascending labels and matching ascending prices at x 0, 1, 2. Interleaved other types do not disturb the sequence or the x indices. Equal timestamps keep their list order. A single non-numeric or null tradeDate among the matches leaves the list order in place. An empty match still yields empty x and y lists. Numeric comparison should be tested too, with timestamps of different digit lengths, so that a string comparison would get it wrong.

@@ -2,7 +2,8 @@
  * Renders a steel price history as a styled line chart. showChart styles the marker, borders,
  * description, axes and colours of the given LineChart. It then asks getLineData for the points of
  * one steel type and sets them before starting the animation. getLineData keeps only list items
- * whose steelType equals the type, and dateFromat shortens each trade date into its x label.
+ * whose steelType equals the type, places them in trade date order, oldest first, and dateFromat
+ * shortens each trade date into its x label.
  */
 package com.vellenia.cmc.tttw.util;
 
@@ -21,13 +22,16 @@
 import com.vellenia.cmc.tttw.widget.MarketMarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketChartUtil {
 
 	/**
 	 * Styling comes first and setData runs just before animateX, so the 1500 ms x-axis animation
-	 * plays over the newly set points.
+	 * plays over the newly set points. The points run oldest to newest from left to right,
+	 * whatever order mList has.
 	 */
 	public void showChart(Context mContext, LineChart lineChart,
 			List<SteelTradePriceBean> mList, String type) {
@@ -75,20 +79,17 @@
 
 	private LineData getLineData(Context mContext,
 			List<SteelTradePriceBean> mList, String type) {
-		// xValues and yValues grow in step: each matching item adds exactly one label and one
+		// xValues and yValues grow in step: each kept item adds exactly one label and one
 		// point.
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 		ArrayList<String> xValues = new ArrayList<String>();
-		// index counts matches only, so the kept points sit at x positions 0, 1, 2 and so on,
-		// lining up with their labels even when other types lie between them in mList. With no
-		// match both lists stay empty.
-		int index =0 ;
-		for(int i =0;i<mList.size();i++){
-			if(mList.get(i).steelType.equals(type)){
-				xValues.add(dateFromat(mList.get(i).tradeDate));
-				yValues.add(new Entry(mList.get(i).price,index));
-				index++;
-			}
+		// items holds the matches only, already in trade date order, so the kept points sit at
+		// x positions 0, 1, 2 and so on, lining up with their labels even when other types lie
+		// between them in mList. With no match both lists stay empty.
+		List<SteelTradePriceBean> items = getSortedItems(mList, type);
+		for (int i = 0; i < items.size(); i++) {
+			xValues.add(dateFromat(items.get(i).tradeDate));
+			yValues.add(new Entry(items.get(i).price, i));
 		}
 		// create a dataset
 		LineDataSet lineDataSet = new LineDataSet(yValues, null);
@@ -117,6 +118,37 @@
 	}
 
 	/**
+	 * Keeps the items of the given steel type and puts them in trade date order, oldest first, so
+	 * the curve always runs forward in time from left to right. Items with the same trade time
+	 * keep their order from mList. If any kept item has a trade date that cannot be read as a
+	 * number, the matches are returned in list order, since there is no sound place for them.
+	 */
+	private List<SteelTradePriceBean> getSortedItems(List<SteelTradePriceBean> mList,
+			String type) {
+		List<SteelTradePriceBean> items = new ArrayList<SteelTradePriceBean>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).steelType.equals(type)) {
+				items.add(mList.get(i));
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (parseTradeTime(items.get(i).tradeDate) == null) {
+				// keep the list order
+				return items;
+			}
+		}
+		// Collections.sort is stable, so equal trade times keep their relative order.
+		Collections.sort(items, new Comparator<SteelTradePriceBean>() {
+			@Override
+			public int compare(SteelTradePriceBean lhs, SteelTradePriceBean rhs) {
+				return parseTradeTime(lhs.tradeDate).compareTo(
+						parseTradeTime(rhs.tradeDate));
+			}
+		});
+		return items;
+	}
+
+	/**
 	 * A 10-character yyyy-MM-dd result is cut to MM-dd by joining characters 5-6 and 8-9 with a
 	 * dash. Any other length is returned as converted, null included. An exception leaves the
 	 * input string unchanged.
@@ -135,4 +167,19 @@
 		return date;
 	}
 
+	/**
+	 * Reads a trade date timestamp as a number for ordering. Returns null when the value is null
+	 * or not numeric.
+	 */
+	private Double parseTradeTime(String tradeDate) {
+		if (tradeDate == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(tradeDate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
